The earned and unearned medal lists on Honor always come back in rows of three. A screen with room for four or five medals across, such as a tablet or a landscape layout, has to flatten the rows and regroup them itself, placeholders included.

Let a caller ask either list for a given number of medals per row, with the transparent filler rows matching that width and at least three rows still returned. A width below one should be rejected with an IllegalArgumentException. Callers that give no width must get exactly what they get today.

Both getHaveHonorData and getWithoutHonorData do two jobs. They first gather HonorData entries into a flat list called hd, and then they cut that list into rows. The second job is where the width is fixed: a row closes when hds.size() == 3 or when the last item is reached, and each filler row is built from exactly three transparent entries. The number three is therefore written into the condition and into the count of add calls, once per builder, and nothing a caller passes can alter it.

That makes the model decide something that belongs to the screen. How many medals fit side by side depends on the display, while Honor only knows the counters. A wider layout could take the rows apart and regroup them, but it would then also have to recognise the medal_transparent_bg entries, drop them and make new ones of the right width. That is awkward, because a placeholder and a dark medal both carry num 0 and differ only in their drawable.

The need is small: the same medals in the same order, cut at another width. I let both builders take a columns argument and keep the versions without arguments as they are for their callers, delegating with DEFAULT_COLUMNS, which is 3. AppData hands an Honor to its callers through a Callback, so code elsewhere probably calls the versions without arguments, and it should neither need changing nor notice anything.

Simply swapping the literal 3 for columns in both copies would work, but it would leave two chunking loops and two padding loops that must now agree on a parameter as well as on a constant. I prefer to have the cutting in one private static method, toRows, which receives the flat list and the width. The two loops do the same thing today, so sharing them loses nothing, and each builder is left with only the part that really differs: which counters qualify and which drawable they get.

Another option is a setter or a field on Honor that holds the width. I reject that because Honor is a stored table model filled from server data, and a layout preference does not belong among its counters. It would also make the result of a getter depend on who touched the object last. An argument keeps the choice with the call. The two constants I introduce are static and carry no Column annotation, so neither Gson's default handling nor the table mapping picks them up.

The three in the padding loop needs care, because two different threes sit close together. One is the width of a filler row, the other is the minimum number of rows, i<3. Only the first should follow columns. The second keeps the medal area from collapsing when there are few medals, and it has nothing to do with how wide a row is. I give it its own name, MIN_ROWS, so that the two cannot be confused again, and it stays at three for every width.

Take five earned medals. Under the present lines the loop closes a row at three items and another at the last item, giving rows of 3 and 2, and the padding adds one row of three placeholders. Under the new lines the call without arguments goes through toRows with 3 and yields the same 3, 2 and 3. Asking for four columns yields a row of 4, a row of 1 and one filler row of four placeholders, so the filler lines up with the full row above it.

Take next an Honor whose twelve counters are all zero, and ask for the unearned medals. Today that gives four full rows of three and no padding. With four columns it gives three full rows of four, which already meets the minimum, so nothing is added. With six columns it gives two rows of six, and one filler row of six placeholders follows. When no counter is zero, the flat list is empty, the chunking loop never runs, and the result is three filler rows of the requested width.

The short last row is a case I deliberately leave alone. Today seven medals give rows of 3, 3 and 1, and the single medal is not followed by placeholders. Filling that row would look tidy, but it would change what current callers receive, and an adapter may well rely on the size of the row. The same rule therefore holds at every width, and the comment in toRows says so.

A width of zero or less has no sensible meaning, and the loop would not fail on it by itself. After an add, hds.size() is at least one, so it never equals zero or a negative number. The row would close only at the last item, putting every medal in a single row, and the filler rows would be empty. That is a quiet wrong answer, so toRows throws IllegalArgumentException with the offending value before it builds anything. I set no upper limit: a width beyond the number of medals just gives one medal row and wide filler rows.

HonorData is mutable, with public rid and num, so each placeholder has to remain its own object. The inner loop creates a fresh one per column instead of adding one shared instance repeatedly, which matches what the three separate add calls do now. The comments need attention too: the header describes rows of up to three, and the notes beside the loops speak of the fixed width and of one builder only, so I reword them to fit a shared method with a variable width.

A test should first pin the calls without arguments: for no medals, five, seven and twelve, the row sizes and the rid and num of each entry are as today and equal those of an explicit width of three. It should then check width four with five earned medals, expecting sizes 4, 1 and 4 with the last row all medal_transparent_bg, and the all-zero case for unearned medals, expecting three rows of four. Order across rows deserves an assertion as well, as does the exception for 0 and for a negative width on both builders.

@@ -2,9 +2,9 @@
  * Persisted medal counts parsed from JSON with Gson, plus two builders that turn the counts into
  * rows of drawable and count pairs. getHaveHonorData collects counters above zero, and
  * getWithoutHonorData collects counters exactly zero, so a negative counter appears in neither.
- * Both walk the twelve counters in the same fixed order, split the result into rows of up to three
- * and add rows of three transparent placeholders until there are at least three rows. HonorData is
- * the pair both builders emit.
+ * Both walk the twelve counters in the same fixed order, split the result into rows of the asked
+ * width (three when none is given) and add rows of transparent placeholders of that width until
+ * there are at least three rows. HonorData is the pair both builders emit.
  */
 package com.belsatec.weight.model;
 
@@ -19,6 +19,9 @@
 @Table(name="Honor")
 public class Honor extends Result {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_ROWS = 3;
+
     @Column(name="share_award")
     private int share_award;
 
@@ -70,6 +73,14 @@
      * weeks one to four, each with its bright drawable and its count.
      */
     public List<ArrayList<HonorData>> getHaveHonorData() {
+        return getHaveHonorData(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same medals in the same order, in rows of up to the given number of columns, which must be
+     * at least 1.
+     */
+    public List<ArrayList<HonorData>> getHaveHonorData(int columns) {
         List<HonorData> hd = new ArrayList<HonorData>();
         if (this.share_award > 0) {
             hd.add(new HonorData(R.drawable.medal_share,this.share_award));
@@ -108,97 +119,92 @@
             hd.add(new HonorData(R.drawable.medal_weigh_4,this.weight_four_week));
         }
 
-
-
-        // A row is closed when it reaches three items or at the last item, so 7 medals give rows
-        // of 3, 3 and 1; the last row is not filled out to three.
+        return toRows(hd, columns);
+    }
+
+    /**
+     * Same layout as getHaveHonorData but with dark drawables and only counters equal to zero, so
+     * every entry here has num 0.
+     */
+    public List<ArrayList<HonorData>> getWithoutHonorData() {
+        return getWithoutHonorData(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same medals in the same order, in rows of up to the given number of columns, which must be
+     * at least 1.
+     */
+    public List<ArrayList<HonorData>> getWithoutHonorData(int columns) {
+        List<HonorData> hd = new ArrayList<HonorData>();
+        if (this.share_award == 0) {
+            hd.add(new HonorData(R.drawable.medal_share_dark,this.share_award));
+        }
+        if (this.task_award_gold == 0) {
+            hd.add(new HonorData(R.drawable.medal_gold_dark,this.task_award_gold));
+        }
+        if (this.task_award_silver == 0) {
+            hd.add(new HonorData(R.drawable.medal_silver_dark,this.task_award_silver));
+        }
+        if (this.task_award_copper == 0) {
+            hd.add(new HonorData(R.drawable.medal_bronze_dark,this.task_award_copper));
+        }
+        if (this.sport_one_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_sport_1_dark,this.sport_one_week));
+        }
+        if (this.sport_two_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_sport_2_dark,this.sport_two_week));
+        }
+        if (this.sport_three_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_sport_3_dark,this.sport_three_week));
+        }
+        if (this.sport_four_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_sport_4_dark,this.sport_four_week));
+        }
+        if (this.weight_one_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_weigh_1_dark,this.weight_one_week));
+        }
+        if (this.weight_two_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_weigh_2_dark,this.weight_two_week));
+        }
+        if (this.weight_three_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_weigh_3_dark,this.weight_three_week));
+        }
+        if (this.weight_four_week == 0) {
+            hd.add(new HonorData(R.drawable.medal_weigh_4_dark,this.weight_four_week));
+        }
+
+        return toRows(hd, columns);
+    }
+
+    /**
+     * Splits the medals into rows of the given width and adds placeholder rows of the same width
+     * until there are MIN_ROWS rows.
+     */
+    private static List<ArrayList<HonorData>> toRows(List<HonorData> hd, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        // A row is closed when it is full or at the last item, so 7 medals in three columns give
+        // rows of 3, 3 and 1; the last row is not filled out.
         List<ArrayList<HonorData>> honors = new ArrayList<ArrayList<HonorData>>();
         ArrayList<HonorData> hds = new ArrayList<HonorData>();
         for (int i=0; i<hd.size(); i++) {
             hds.add(hd.get(i));
-            if (hds.size() == 3 || i == hd.size()-1) {
+            if (hds.size() == columns || i == hd.size()-1) {
                 honors.add(hds);
                 hds = new ArrayList<HonorData>();
             }
         }
 
-        // Pads only up to three rows in total. With 2 medals there is one row, so two placeholder
-        // rows are added; with none, three are added; with 7, nothing is added. With 10 or more
-        // medals the result has four rows.
-        for (int i=honors.size(); i<3; i++) {
+
+        // Pads only up to MIN_ROWS rows in total, whatever the width. With no medals at all, only
+        // placeholder rows are returned.
+        for (int i=honors.size(); i<MIN_ROWS; i++) {
             ArrayList<HonorData> emptyHd = new ArrayList<HonorData>();
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg, 0));
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg, 0));
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg, 0));
-            honors.add(emptyHd);
-        }
-
-        return honors;
-    }
-
-    /**
-     * Same layout as getHaveHonorData but with dark drawables and only counters equal to zero, so
-     * every entry here has num 0.
-     */
-    public List<ArrayList<HonorData>> getWithoutHonorData() {
-        List<HonorData> hd = new ArrayList<HonorData>();
-        if (this.share_award == 0) {
-            hd.add(new HonorData(R.drawable.medal_share_dark,this.share_award));
-        }
-        if (this.task_award_gold == 0) {
-            hd.add(new HonorData(R.drawable.medal_gold_dark,this.task_award_gold));
-        }
-        if (this.task_award_silver == 0) {
-            hd.add(new HonorData(R.drawable.medal_silver_dark,this.task_award_silver));
-        }
-        if (this.task_award_copper == 0) {
-            hd.add(new HonorData(R.drawable.medal_bronze_dark,this.task_award_copper));
-        }
-        if (this.sport_one_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_sport_1_dark,this.sport_one_week));
-        }
-        if (this.sport_two_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_sport_2_dark,this.sport_two_week));
-        }
-        if (this.sport_three_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_sport_3_dark,this.sport_three_week));
-        }
-        if (this.sport_four_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_sport_4_dark,this.sport_four_week));
-        }
-        if (this.weight_one_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_weigh_1_dark,this.weight_one_week));
-        }
-        if (this.weight_two_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_weigh_2_dark,this.weight_two_week));
-        }
-        if (this.weight_three_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_weigh_3_dark,this.weight_three_week));
-        }
-        if (this.weight_four_week == 0) {
-            hd.add(new HonorData(R.drawable.medal_weigh_4_dark,this.weight_four_week));
-        }
-
-        // Same chunking as above; if all twelve counters are zero, this gives four full rows and
-        // no padding.
-        List<ArrayList<HonorData>> honors = new ArrayList<ArrayList<HonorData>>();
-        ArrayList<HonorData> hds = new ArrayList<HonorData>();
-        for (int i=0; i<hd.size(); i++) {
-            hds.add(hd.get(i));
-            if (hds.size() == 3 || i == hd.size()-1) {
-                honors.add(hds);
-                hds = new ArrayList<HonorData>();
+            for (int j=0; j<columns; j++) {
+                emptyHd.add(new HonorData(R.drawable.medal_transparent_bg,0));
             }
-        }
-
-
-        // If every counter is nonzero, the list above is empty and three placeholder rows are
-        // returned.
-        for (int i=honors.size(); i<3; i++) {
-            ArrayList<HonorData> emptyHd = new ArrayList<HonorData>();
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg,0));
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg,0));
-            emptyHd.add(new HonorData(R.drawable.medal_transparent_bg,0));
             honors.add(emptyHd);
         }
 
